While the card flow waits for the server, the user is stuck: the back key does nothing until an answer arrives, and that answer then closes the current screen and opens another. The user should be able to leave the wait with the back key, whether the parameters or the cards are being fetched. After that they stay on the current screen, and a late answer, good or bad, has no effect. The flow should also show one continuous wait across both requests instead of a second dialog appearing over the first. If the user keeps waiting, screens and card counts stay as they are.

The card flow makes two posts in a row, getParameter and then getVdoCardDetails, and each puts up its own ProgressDialog through the three-argument ProgressDialog.show. That form creates a dialog that is not cancelable, so the back key is swallowed for as long as the dialog is up. On a slow connection the user can only sit through it or kill the app.

The hand-over between the two requests makes this worse. The success branch of requestParam calls requestData, which shows a second dialog, and only then dismisses the first. For a moment two dialogs are stacked. If I only made both cancelable, backing out would mean something different depending on which one had focus. The user sees one operation, so there should be one dialog and one way out of it.

Making the dialog cancelable is not enough on its own. The requests keep running, and the card callback ends by calling activity.finish() and starting VDCActivity or VDCComLanding. A user who had dismissed the wait and gone back to reading the current screen would have it pulled away seconds later. So the callbacks have to recognise that the user has left, and do nothing.

The dialog itself can carry that fact. Between the moment it is shown and the moment a response is handled, nothing in the flow dismisses it, so a dialog that is no longer showing when the response comes in has been cancelled by the user. Checking progressDialog.isShowing() at the top of each callback is therefore sufficient. It also takes effect as soon as the dialog closes, whereas a cancel listener is notified through a posted message and could lag slightly behind.

I considered a boolean field on VDCInterface and rejected it. Although VDCHeader.sharedInstance creates a new VDCInterface each time, a caller can hold on to one and start the flow again after backing out. A field reset by the second attempt would bring the first attempt's late response back to life. Tying the decision to the dialog of each attempt avoids that: the abandoned attempt holds its own closed dialog and stays dead.

I also thought about aborting the HTTP call. The only operation I know on AsyncHttpCall is post, and I don't want to assume it offers a cancel. Dropping the response gives the user the same result, at the cost of letting a request finish unobserved. Whether the two true arguments passed to post make the library show a blocking indicator of its own still has to be checked on a device. I leave those arguments alone.

To share one dialog, requestData needs a form that accepts it. The public requestData(activity) keeps its signature and still opens its own wait with the msg_pls_wait text, then hands over to a private overload that does the work. requestParam calls the overload with the dialog it already has. Anyone who calls the public method directly sees the same behaviour as before, except that the back key now works there too.

The wording stays as it is at each stage. The first request says "Please wait" and the second uses R.string.msg_pls_wait, so I set the message on the shared dialog just before the second request starts. Using the resource from the beginning looks tidier, but vdc applies the locale after requestParam has been called, so the text could probably come out in the previous language. Reordering those calls is a separate question.

A cancelable dialog also closes by default when the user taps outside it. That would be a poor fit here, since a stray tap while waiting would silently abandon the flow. I turn it off with setCanceledOnTouchOutside(false), which leaves the back key as the deliberate way out. Both dialogs go through one small helper so they cannot drift apart on this.

The routing code needs attention as well, because leaving the wait and leaving the activity are tied together there. Today the same five steps, build an intent, store total_card, dismiss, finish, start, are written out four times: for no counted card, for some counted cards, for an empty list and for a null list. Three of the four do exactly the same thing. I split this into one method that counts the cards and one that opens the screen, so the point where the flow takes over the display exists once, behind the cancellation check.

The split does not alter the outcome. Take two cards with statuses "Card OK" and "CARD BLOCKED (BY CUSTOMER)". At present rv becomes false, countVDC reaches 2 and VDCComLanding opens with total_card 2. With the new code the count is 2, which is greater than zero, so the same screen opens with the same value. A null list, an empty list, or a list where no status matches all give 0, and VDCActivity opens with total_card 0 as it does now. The rv flag was only ever false when the count was above zero, so the count alone is enough.

Now take the same two cards, but with the user pressing back during the first request. Today the key press is ignored, the cards are fetched, the activity is finished and VDCComLanding appears. With the change the dialog closes, the getParameter response finds it not showing and returns, no session values are written and getVdoCardDetails is never sent. If back is pressed during the second request instead, the parameters are already stored, but total_card is not touched and the activity stays open.

The check comes before the errorCode test on purpose, so a failure that arrives after the user has left raises no maintenance dialog either. That includes a 403, which otherwise logs the user out with the session-expired message. Skipping the logout at that point is acceptable to me: the session is probably still invalid on the server, so the next request should meet the same answer while the user is actually waiting for it. What vdc does before the requests, such as recording the caller and filling CommonCons, is not undone by backing out, and starting again simply repeats it.

A test should pin down both halves. With a stubbed response delivered while the dialog is up, the four card cases must produce the screens and total_card values above. With the dialog cancelled first, a success body and an errorCode body must each leave the activity unfinished and start nothing, for either request, and cancelling during the first must prevent the second from being sent. One more case worth having is to cancel, start again on the same instance, and deliver the old response: only the second attempt may open a screen. The callbacks already drive dialogs and activities directly, so they probably arrive on the main thread, and checking the dialog there needs no extra synchronisation.

@@ -6,6 +6,8 @@
  * requestData read CommonCons.SESSION_ID, USERNAME and CIF and write through session. In vdc the
  * flow is requestParam, whose success callback calls requestData, whose callback finishes the
  * calling activity and starts VDCActivity or VDCComLanding with total_card stored in the session.
+ * One wait dialog covers both requests. The user can leave it with the back key, and a response
+ * that arrives after that is dropped.
  */
 package com.tormero.onevcn_android;
 
@@ -49,7 +51,8 @@
     /**
      * Entry point for the card flow. setSession runs before requestParam because the request body
      * is built from the CommonCons values that setSession fills. requestParam returns at once, so
-     * the locale is applied while the request is still pending.
+     * the locale is applied while the request is still pending. If the user backs out of the wait,
+     * the given activity stays open and no other screen is started.
      */
     public void vdc(Activity activity, String language) {
         session = new Session(activity);
@@ -94,16 +97,23 @@
     }
 
     /**
-     * Fetches the user's cards and routes to a screen. It expects setSession to have run and
-     * session to be assigned. The CIF is sent encrypted with SESSION_ID_SUBSTR, while PAN and
-     * chunk are sent as empty strings.
-     */
-    public void requestData(final Activity activity) {
+     * Fetches the user's cards and routes to a screen, with a wait dialog of its own. It expects
+     * setSession to have run and session to be assigned.
+     */
+    public void requestData(Activity activity) {
+        requestData(activity, showWait(activity, activity.getString(R.string.msg_pls_wait)));
+    }
+
+    /**
+     * Does the work of requestData under a wait dialog that is already showing, and dismisses that
+     * dialog when the response has been handled. The CIF is sent encrypted with SESSION_ID_SUBSTR,
+     * while PAN and chunk are sent as empty strings.
+     */
+    private void requestData(final Activity activity, final ProgressDialog progressDialog) {
         boolean isByPass = false;
         if (Settings.isByPassSSL()) {
             isByPass = true;
         }
-        final ProgressDialog progressDialog = ProgressDialog.show(activity, "", activity.getString(R.string.msg_pls_wait));
         Map<String, String> requestParam = new HashMap<>();
         requestParam.put("instrCIF", ONCoreHelper.getEncrypt(CommonCons.CIF, CommonCons.SESSION_ID_SUBSTR));
         requestParam.put("instrPAN", "");
@@ -115,6 +125,10 @@
         asyncHttpCall.post(activity, Settings.getURL() + "getVdoCardDetails", jsonObject.toString(), true, true, new AsyncHttpResponse() {
             @Override
             public void response(boolean isConnected, String responseString) {
+                // The user backed out of the wait, so the current activity must be left alone.
+                if (!progressDialog.isShowing()) {
+                    return;
+                }
                 // Any body containing the text errorCode is treated as an error response, whatever
                 // else it holds. An error code of 403 logs the user out with the session-expired
                 // message, and any other code shows the maintenance dialog. This callback never
@@ -135,58 +149,7 @@
                         // matches takes a regular expression, and "00" matches only the whole
                         // string 00, so this acts as an exact comparison.
                         if (responseModel.getData().getResponseValue().getLocalResponseCode().matches("00")) {
-                            if (responseModel.getData().getDetails() != null) {
-                                if (responseModel.getData().getDetails().size() > 0) {
-                                    // A card counts when its status, lowercased, equals one of the
-                                    // three listed texts. Example: statuses Card OK, CARD BLOCKED
-                                    // (BY CUSTOMER) and a third that matches none give countVDC 2
-                                    // and rv false, so VDCComLanding opens with total_card 2. If
-                                    // no status matches, rv stays true and VDCActivity opens with
-                                    // total_card 0.
-                                    int countVDC = 0;
-                                    boolean rv = true;
-                                    for (VDCCard detail : responseModel.getData().getDetails()) {
-                                        boolean cardOk = detail.getLocalCARDSTATUS().toLowerCase().equals("card ok");
-                                        boolean blockedByCustomer = detail.getLocalCARDSTATUS().toLowerCase().equals("card blocked (by customer)");
-                                        boolean blockedVdc = detail.getLocalCARDSTATUS().toLowerCase().equals("card blocked (virtual card)");
-                                        if (cardOk || blockedByCustomer || blockedVdc) {
-                                            rv = false;
-                                            countVDC++;
-                                        }
-                                    }
-                                    if (rv) {
-                                        Intent intent = new Intent(activity.getApplicationContext(), VDCActivity.class);
-                                        session.set("total_card", 0);
-                                        progressDialog.dismiss();
-                                        // The calling activity is finished before the next screen
-                                        // starts, so back navigation does not return to it.
-                                        activity.finish();
-                                        activity.startActivity(intent);
-                                    } else {
-                                        Intent intent = new Intent(activity.getApplicationContext(), VDCComLanding.class);
-                                        session.set("total_card", countVDC);
-                                        progressDialog.dismiss();
-                                        activity.finish();
-                                        activity.startActivity(intent);
-                                    }
-                                } else {
-                                    // An empty details list is handled the same way as a list with
-                                    // no counted card: VDCActivity opens with total_card 0.
-                                    Intent intent = new Intent(activity.getApplicationContext(), VDCActivity.class);
-                                    session.set("total_card", 0);
-                                    progressDialog.dismiss();
-                                    activity.finish();
-                                    activity.startActivity(intent);
-                                }
-                            } else {
-                                // A null details list takes the same route, VDCActivity with
-                                // total_card 0.
-                                Intent intent = new Intent(activity.getApplicationContext(), VDCActivity.class);
-                                session.set("total_card", 0);
-                                progressDialog.dismiss();
-                                activity.finish();
-                                activity.startActivity(intent);
-                            }
+                            openCardScreen(activity, progressDialog, countCards(responseModel));
                         } else {
                             // A response code other than 00 leaves the user on the current
                             // activity with a maintenance dialog.
@@ -203,6 +166,56 @@
     }
 
     /**
+     * Shows the wait dialog for one request or for the chain of both. The back key cancels it, a
+     * tap outside does not. Once the user has backed out, the dialog is no longer showing, and the
+     * callbacks use that to drop a late response.
+     */
+    private ProgressDialog showWait(Activity activity, String message) {
+        ProgressDialog progressDialog = ProgressDialog.show(activity, "", message, false, true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        return progressDialog;
+    }
+
+    /**
+     * Counts the cards whose status, lowercased, equals one of the three listed texts. Example:
+     * statuses Card OK, CARD BLOCKED (BY CUSTOMER) and a third that matches none give 2. A null or
+     * empty details list gives 0.
+     */
+    private int countCards(CardDetails responseModel) {
+        int countVDC = 0;
+        if (responseModel.getData().getDetails() != null) {
+            for (VDCCard detail : responseModel.getData().getDetails()) {
+                boolean cardOk = detail.getLocalCARDSTATUS().toLowerCase().equals("card ok");
+                boolean blockedByCustomer = detail.getLocalCARDSTATUS().toLowerCase().equals("card blocked (by customer)");
+                boolean blockedVdc = detail.getLocalCARDSTATUS().toLowerCase().equals("card blocked (virtual card)");
+                if (cardOk || blockedByCustomer || blockedVdc) {
+                    countVDC++;
+                }
+            }
+        }
+        return countVDC;
+    }
+
+    /**
+     * Ends the wait and replaces the calling activity: VDCComLanding when at least one card
+     * counts, VDCActivity otherwise. The count is stored in the session as total_card.
+     */
+    private void openCardScreen(Activity activity, ProgressDialog progressDialog, int countVDC) {
+        Intent intent;
+        if (countVDC > 0) {
+            intent = new Intent(activity.getApplicationContext(), VDCComLanding.class);
+        } else {
+            intent = new Intent(activity.getApplicationContext(), VDCActivity.class);
+        }
+        session.set("total_card", countVDC);
+        progressDialog.dismiss();
+        // The calling activity is finished before the next screen starts, so back navigation does
+        // not return to it.
+        activity.finish();
+        activity.startActivity(intent);
+    }
+
+    /**
      * Loads server parameters into the session and then chains to requestData. Like requestData,
      * it needs session assigned and CommonCons.SESSION_ID and USERNAME already set by setSession.
      */
@@ -211,7 +224,7 @@
         if (Settings.isByPassSSL()) {
             isByPass = true;
         }
-        final ProgressDialog progressDialog = ProgressDialog.show(activity, "", "Please wait");
+        final ProgressDialog progressDialog = showWait(activity, "Please wait");
         Map<String, String> requestParam = new HashMap<>();
         requestParam.put("instrSessionID", CommonCons.SESSION_ID);
         requestParam.put("instrUsername", CommonCons.USERNAME);
@@ -220,6 +233,10 @@
         asyncHttpCall.post(activity, Settings.getURL() + "getParameter", jsonObject.toString(), true, true, new AsyncHttpResponse() {
             @Override
             public void response(boolean isConnected, String responseString) {
+                // The user backed out of the wait, so the chain stops before the second request.
+                if (!progressDialog.isShowing()) {
+                    return;
+                }
                 if (responseString.contains("errorCode")) {
                     Gson gson = new Gson();
                     ErrorCode responseModel = gson.fromJson(responseString.toString(), ErrorCode.class);
@@ -272,12 +289,11 @@
                             }
                             CommonCons.LIST_ALLOWED_PRODUCT = listAllowedProduct;
 
-                            // requestData shows its own progress dialog and runs asynchronously.
-                            // This dialog is therefore dismissed right after the second request
-                            // starts, not after it completes.
-                            requestData(activity);
-
-                            progressDialog.dismiss();
+                            // The same dialog stays up for the second request, so the user has a
+                            // single wait to leave. requestData dismisses it once its own response
+                            // has been handled.
+                            progressDialog.setMessage(activity.getString(R.string.msg_pls_wait));
+                            requestData(activity, progressDialog);
                         } else {
                             progressDialog.dismiss();
                             DialogHelper.showErrorDialog(activity, activity.getString(R.string.msg_maintenance));
